The ad information dialog decides its size, docking side and rounded corners once, when it is constructed. If the screen turns while the dialog is open, or between construction and showing, it keeps the geometry of the old orientation: a bottom sheet stretched across a landscape screen, or a right-hand panel squeezed into portrait. We want the dialog to match the orientation it is actually displayed in, both when it appears and while it stays open, without closing and without losing the selected tab. Dialogs that never see a rotation should look exactly as they do today.

The constructor reads the orientation through DensityUtils.getOrientation and branches on it. Portrait gets a full-width window 360dp tall with gravity BOTTOM, and landscape gets a 360dp wide, full-height window with gravity RIGHT. The same branch fills cornerRadii and, in landscape only, sets the immersive system UI flags. The size and gravity are written to the window with setAttributes, and nothing in the branch is prepared to run a second time. The decision is therefore frozen at construction.

That matters whenever the hosting activity handles orientation changes itself. In that case the activity is not recreated, the dialog stays attached, and its window keeps the old numbers. When the activity is recreated instead, the old dialog goes away with it, so that case needs nothing from me. An advertising component has no control over which kind of activity hosts it, so I should assume both occur.

Take a phone measuring 360dp by 800dp and a dialog constructed in portrait. The window is 360dp wide and 360dp tall, sitting at the bottom of an 800dp screen, which is the intended look. Turn the phone and the present lines leave MATCH_PARENT by 360dp with gravity BOTTOM. The screen is now 800dp by 360dp, so the sheet covers all of it, rounded at the top, and leaves almost no outside area to tap. With the new lines the window becomes 360dp wide and full height at the right edge, leaving 440dp of the screen uncovered.

The reverse is just as bad. A dialog constructed in landscape is 360dp by MATCH_PARENT. After a turn to portrait on that same phone it fills the whole 360dp by 800dp screen, with its rounding on the left edge. It also keeps the flags that hide the navigation bar, which the portrait branch never asks for. Under the new lines it returns to a 360dp tall bottom sheet with rounded top corners, and the flags go back to SYSTEM_UI_FLAG_VISIBLE.

The first thing I need is a form of the branch that can be repeated. I move it into applyWindowLayout, which takes a boolean for portrait, edits the window attributes, chooses cornerRadii and calls setAttributes itself. Each branch now sets gravity explicitly, because the attributes object may carry the value of the other orientation from an earlier call. The portrait branch also has to clear the system UI flags for the same reason. On a freshly constructed portrait dialog they should be unset already, so that call most likely changes nothing there.

The constructor still calls this before createContentView, because the content background is painted from cornerRadii. Writing the attributes slightly earlier than today, before setContentView, should be harmless: the window is not on screen yet, and the decor view has already been created by the padding calls. The transparent window background and the listeners keep their place in the constructor.

Next comes the signal. Dialog has no configuration callback of its own, but views do: the framework passes a new configuration down the view tree of every attached window. The outermost LinearLayout built in createContentView is the natural receiver, so I override onConfigurationChanged there and forward newConfig.orientation. The alternative would be registering ComponentCallbacks on the context, but that needs matching unregistration on every dismissal path and would risk holding the dialog longer than necessary. The view route has no lifetime to manage.

That callback also fires for changes unrelated to rotation, such as a keyboard being attached or the font scale changing. For this reason followOrientation compares the incoming value with the remembered portrait flag and returns when they agree. A dialog that never sees a turn therefore never has its attributes rewritten. Anything that is not ORIENTATION_PORTRAIT counts as landscape, exactly as the constructor treats it now.

A detached view tree receives no configuration, so an instance constructed in one orientation and shown later in the other would miss the signal. The same applies to an instance dismissed, rotated and shown again. I cover this by overriding onStart, which Dialog runs during show before it reads the window attributes and adds the decor view. There I ask DensityUtils.getOrientation again with the same context the constructor used. Callers I know of construct the dialog and call showTab almost immediately, so for them the answer matches and nothing happens.

I considered putting that check into showTab instead. The trouble is that show is public and inherited, so a caller using it directly would bypass the check, while onStart sits on both paths. It also keeps showTab about choosing a tab.

The content background needs care. It is a GradientDrawable built with the radii of the moment, so moving the window without repainting would leave the rounded corners on the wrong side. I keep the root view and its parsed colour in fields, and applyWindowLayout paints a new background through createRoundedBackground whenever the root exists. During construction it does not exist yet, and the null check covers exactly that first call. If radius were 60 pixels, the portrait array would be 60 four times and then 0 four times, and after the turn it becomes 60, 60, 0, 0, 0, 0, 60, 60, which rounds the left edge.

I leave the window's own background alone after construction. Its colour is 0, fully transparent, so its corner radii are never visible, and replacing it on an open window resets the decor padding that fitsSystemWindows may have filled with insets. That would invite a layout glitch for no visible gain. The comment beside the content fill has to stop claiming that both backgrounds always share corners, and the one on cornerRadii must say that the array is replaced on a turn.

Rebuilding the whole dialog on rotation would be the blunt alternative. It would reload the web page, lose the scroll position and selected tab, and fire onDismiss and onShow, which notify the callback and report through AdReporter. One viewing would then be counted as two. Resizing the existing window avoids this, because no view is recreated and neither dismiss nor show is called.

A test should construct the dialog in portrait, check gravity BOTTOM, a MATCH_PARENT width and a height of 360dp in pixels, then dispatch a landscape configuration to the decor view and check gravity RIGHT with width and height swapped accordingly. Dispatching portrait again should restore the first values and clear the system UI flags. A second dispatch of the same orientation should leave the content background instance untouched. Another case should change the orientation between construction and show. A callback counter should stay at one onShow and zero dismiss calls across a turn.

@@ -5,7 +5,8 @@
  * sizes the window, then createContentView builds every view at once and keeps them in fields;
  * setTab later shows one pane and hides the rest. Callers construct the dialog, optionally set a
  * Callback2, then call showTab, which picks the tab and shows the dialog. The dialog listens to
- * its own show and dismiss events to notify the callback and report through AdReporter.
+ * its own show and dismiss events to notify the callback and report through AdReporter. When the
+ * screen turns, the same views stay in place and only the window is docked and sized again.
  */
 package com.vivo.ad.dialog;
 
@@ -98,11 +99,21 @@
      */
     private float radius = DensityUtils.dip2px(getContext(), 20f);
     /**
-     * Eight values as x/y radius pairs for top-left, top-right, bottom-right and bottom-left; it
-     * is shared by the window and content backgrounds and must be assigned before
-     * createContentView runs.
+     * Eight values as x/y radius pairs for top-left, top-right, bottom-right and bottom-left;
+     * applyWindowLayout replaces it for each orientation, the first time before createContentView
+     * runs.
      */
     private float[] cornerRadii;
+    /**
+     * Whether the window is currently laid out for portrait.
+     */
+    private boolean portrait;
+    /**
+     * Outermost content view and its fill color, kept so the rounded background can be painted
+     * again after a turn; the view is null until createContentView runs.
+     */
+    private View rootLayout;
+    private int rootColor;
 
     /**
      * Set by createAppInfoHeader; the tab 0 scroll listener tests whether any part of it is still
@@ -125,43 +136,16 @@
         // edges while still keeping clear of system bars.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setFitsSystemWindows(true);
-        WindowManager.LayoutParams params = window.getAttributes();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        params.gravity = Gravity.BOTTOM;
-        // Portrait makes a full-width sheet 360dp tall at the bottom; landscape makes a 360dp
-        // wide, full-height panel at the right edge.
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dip2px(context, 360f); // 总高度
-            // Only the first two corner pairs get the radius, so just the top-left and top-right
-            // corners are rounded, the edges facing away from the bottom of the screen.
-            cornerRadii = new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
-        } else {
-            // 横屏
-            params.gravity = Gravity.RIGHT;
-            params.width = DensityUtils.dip2px(getContext(), 360f);
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Top-left and bottom-left get the radius, which rounds the left edge facing the
-            // screen centre when the panel is docked right.
-            cornerRadii = new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
-            // 隐藏水平导航栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        applyWindowLayout(DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT);
         //设置背景色为透明，
         window.setBackgroundDrawable(createRoundedBackground(0, cornerRadii));
-        // Must follow the orientation branch because createContentView paints its background with
+        // Must follow applyWindowLayout because createContentView paints its background with
         // cornerRadii.
         View contentView = createContentView();
         setContentView(contentView);
-
-        // Writes back the gravity and size edited on params; until this call those edits do not
-        // reach the window.
-        window.setAttributes(params);
 
         // The dialog is its own listener, so onShow and onDismiss below fire for every show and
         // every dismissal, whether from the close icon, an outside tap or the back key.
@@ -174,6 +158,52 @@
     public AdInfoDialog(@NonNull Context context, AdData adInfo, String source) {
         // A theme id of 0 makes Dialog fall back to the default dialog theme of the context.
         this(context, 0, adInfo, source);
+    }
+
+    /**
+     * Portrait makes a full-width sheet 360dp tall at the bottom; landscape makes a 360dp wide,
+     * full-height panel at the right edge. Each branch sets every value, so nothing of the other
+     * orientation is left over when this runs again on an open dialog.
+     */
+    private void applyWindowLayout(boolean portrait) {
+        this.portrait = portrait;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (portrait) {
+            // 竖屏
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = DensityUtils.dip2px(context, 360f); // 总高度
+            // Rounds the top-left and top-right corners only.
+            cornerRadii = new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            // 横屏
+            params.gravity = Gravity.RIGHT;
+            params.width = DensityUtils.dip2px(getContext(), 360f);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Rounds the left edge, which faces the screen centre.
+            cornerRadii = new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
+            // 隐藏水平导航栏
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        // Until this call the edits on params do not reach the window.
+        window.setAttributes(params);
+        if (rootLayout != null) {
+            rootLayout.setBackgroundDrawable(createRoundedBackground(rootColor, cornerRadii));
+        }
+    }
+
+    /**
+     * Lays the window out again only when the orientation really differs from the current layout.
+     */
+    private void followOrientation(int orientation) {
+        boolean nowPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait != portrait) {
+            applyWindowLayout(nowPortrait);
+        }
     }
 
     /**
@@ -407,12 +437,21 @@
      */
     private View createContentView() {
         // background LinearLayout -> header webView listView
-        LinearLayout background = new LinearLayout(getContext());
+        LinearLayout background = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Dialog has no such callback, so the root view reports turns while attached.
+                followOrientation(newConfig.orientation);
+            }
+        };
         background.setOrientation(LinearLayout.VERTICAL);
         background.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The content gets the decoded fill color with the same corners as the transparent window
-        // background set in the constructor, so the rounded shape shows through.
-        background.setBackgroundDrawable(createRoundedBackground(Color.parseColor(SecretDecoder.decode(new byte[]{}, 216)), cornerRadii));
+        // The window background is transparent, so the rounded shape on screen is this fill;
+        // applyWindowLayout paints it again with new corners after a turn.
+        rootColor = Color.parseColor(SecretDecoder.decode(new byte[]{}, 216));
+        background.setBackgroundDrawable(createRoundedBackground(rootColor, cornerRadii));
+        rootLayout = background;
 
         // 创建 header
         RelativeLayout header = new RelativeLayout(getContext());
@@ -642,6 +681,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs on every show before the window is added, and catches a turn that happened while the
+     * views were detached and could not be told about it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followOrientation(DensityUtils.getOrientation(context));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (callback != null) {
